The resolution of a vector image held in memory is decided entirely by the device: RAM size, Android version and screen density pick the scale, and the view has no say. An element shown enlarged therefore looks soft, and one shown small costs more memory than it needs. Let the owner of the render task ask for a particular scale, set an upper limit on the number of pixels in the bitmap, and find out afterwards which scale was really used. Without such a request, images must come out as they do today. The low memory path may keep its fixed scale.

The in-memory branch works out its scale on the spot. It reads the RAM size, checks for Android O or later, and from there takes one of three routes: the screen density capped at 2.0 when there is more than 3 GB, half the density but at least 1.0 when there is between 1 and 3 GB, and a flat 0.65 for everything else. That scale then sizes the bitmap and goes to the engine along with it.

Those are sensible defaults, but every input to them describes the device. Nothing describes how the image is going to be used. A view that displays an element at three times its frame size gets the same pixels as one that displays it at its natural size, and a vector source that could be drawn sharply is stretched as a bitmap instead. The opposite case is wasteful: a small preview on a well-equipped phone is still drawn at up to 2.0.

Take an element of 400 by 300 on Android O or later, with 2 GB of RAM and a density of 3.0. The present rule gives 1.5, so the bitmap is 600 by 450. With 4 GB and the same density it gives 2.0 and the bitmap is 800 by 600. If the view enlarges the element fourfold, neither is enough, and there is no way for it to say so.

The need, then, is for an optional scale chosen by whoever creates the task. I keep the device rule as the default and let a requested scale replace it. The rule moves unchanged into `automaticScaleFactor`, with the same comparisons and the same constants, and `resolveScaleFactor` decides whether to consult it. The branch in `renderBitmap` is left with one call, and the sizing arithmetic after it keeps using the same local `scaleFactor`.

There is already a density setting on the class, and giving it a meaning here is tempting. I decide against it. The image view creates its renderer and immediately passes the shared density to `setDensityDpi`, while the scale calculation reads the density from the system display metrics instead. If the stored value started to steer the scale, that existing call could change what the view gets without anyone asking for it. A separate setting that starts out as automatic leaves that call harmless.

A free choice of scale needs a brake, because memory grows with its square. The bitmap uses `ARGB_8888`, four bytes per pixel, so the 400 by 300 element at 4.0 becomes 1600 by 1200, which is 1,920,000 pixels or 7,680,000 bytes. For a full-page element the same request is far heavier, and a failed allocation surfaces as an `OutOfMemoryError`, which a handler for `Exception` does not catch. So the owner can also set a pixel limit.

When the limit is exceeded I shrink the scale rather than clip or refuse the picture. The new scale is the square root of the limit divided by the unscaled area, which treats both sides alike and keeps the proportions. With a limit of 1,000,000 the example above comes down from 4.0 to about 2.887, and the bitmap is 1154 by 866, or 999,364 pixels. The casts to `int` drop the fractions, so the result normally lands just under the limit.

I express the limit in pixels rather than as a longest side. A long, thin element is not expensive merely because one side is large, and a side limit would shrink it for no gain. Memory is what the limit is for, and the pixel count follows memory directly. The product is computed in `double`, so large frames with large scales do not overflow an integer on the way.

The limit also applies to the automatic scale, since an owner may care about memory without having an opinion on sharpness. It starts out as no limit, and in that state `resolveScaleFactor` returns exactly what the device rule produced. The image view that sets only the density therefore still gets 1.5 in the first example and 2.0 in the second.

A requested scale is likely to come from a division, such as displayed width over frame width, and a view that is not laid out yet can turn that into zero, infinity or NaN. I treat all of those, and negative values, as a return to the automatic scale. Throwing would be stricter, but the sensible outcome for a view with no useful size yet is the ordinary image, not a crash on the UI thread. Limits below one pixel likewise mean no limit.

Because the limit can reduce a request, the owner has to be able to learn the outcome. `getRenderedScale` reports it: it is 0 until a bitmap exists, and the worker sets it straight after the engine has drawn. In the example it reads about 2.887, not 4.0, so an owner that wants to map touch positions or decide on a sharper second pass works from the true number. The field is `volatile` since it is written in the background and may be read from the UI thread at any time.

The low memory path stays on its own scale. It works through a file on disk that is not stored per scale, so honouring a request there could hand back a file drawn earlier at another scale. Doing that properly means changing how the cache files are named, which is a separate decision. The comment on the setter states this exception, and that path still reports its scale once decoding has produced a bitmap, so the getter is truthful in both modes.

The two settings have to be in place before the task is executed, and their comments say so. Starting the task hands its earlier writes over to the worker, whereas a change made while it is running might or might not be noticed. One thing still has to be checked on the side of the owner: a bitmap with more pixels can probably make an image view grow if its layout takes its size from the content, so a view asking for a higher scale should have a fixed size.

Tests should pin down the default first: without a request or limit, each of the three device routes must give the scale it gives now, including the boundaries at exactly 1.0 and 3.0 GB, which fall to the lower route. Then a request of 4.0 on a 400 by 300 element must produce 1600 by 1200, and 1154 by 866 once the limit is 1,000,000, with the reported scale matching. A limit equal to the pixel count must leave the scale untouched, and NaN, infinity, zero and negative requests must all end in the automatic scale.

@@ -28,6 +28,16 @@
 	private boolean loggingEnabled = false;
 	private boolean lowMemoryMode;
 
+	/** Requested scale that leaves the choice to the capabilities of the device. */
+	public static final float AUTOMATIC_SCALE = 0.0f;
+	/** Pixel limit that allows bitmaps of any size. */
+	public static final long NO_PIXEL_LIMIT = 0;
+
+	private float requestedScale = AUTOMATIC_SCALE;
+	private long maxPixelCount = NO_PIXEL_LIMIT;
+	// Written by the background thread, read by the owner of the task
+	private volatile float renderedScale = 0.0f;
+
 	/*===============================================================================================*/
 
 	public TPAsyncVectorRenderer(TPLayoutElementVectorImageView imageView)
@@ -41,6 +51,31 @@
 	public int getDensityDpi()
 	{
 		return this.densityDpi;
+	}
+
+	/*===============================================================================================*/
+
+	public float getRequestedScale()
+	{
+		return this.requestedScale;
+	}
+
+	/*===============================================================================================*/
+
+	public long getMaxPixelCount()
+	{
+		return this.maxPixelCount;
+	}
+
+	/*===============================================================================================*/
+
+	/**
+	 * Scale the bitmap was really rendered with, which the pixel limit can make smaller than
+	 * the requested one. It is 0 as long as there is no bitmap.
+	 */
+	public float getRenderedScale()
+	{
+		return this.renderedScale;
 	}
 
 	/*===============================================================================================*/
@@ -135,6 +170,10 @@
 					{
 						FileDescriptor fileDescriptor = fileStream.getFD();
 						retBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+						if (retBitmap != null)
+						{
+							renderedScale = scaleFactor;
+						}
 					}
 					catch (IOException e)
 					{
@@ -155,32 +194,14 @@
 			}
 			else
 			{
-				float scaleFactor;
-				float screenSize = DataStore.shared().getDeviceRamSizeAsGB();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && screenSize > 1.0)
-				{
-					DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-					float screenDensity = metrics.density;
-					if (screenSize > 3.0)
-					{
-						scaleFactor = Math.min(screenDensity,2.0f);
-					}
-					else
-					{
-						scaleFactor = Math.max(1.0f,screenDensity / 2.0f);
-					}
-				}
-				else
-				{
-					scaleFactor = 0.65f;
-				}
+				float scaleFactor = resolveScaleFactor(viewWidth, viewHeight);
 
 				int targetWidth = (int) (viewWidth * scaleFactor);
 				int targetHeight = (int) (viewHeight * scaleFactor);
 				retBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 				retBitmap.setDensity(0);
 				SyriVexVectorRenderEngine.render(sourcePath, retBitmap, (int) (viewX * scaleFactor), (int) (viewY * scaleFactor), (int) (viewWidth * scaleFactor), (int) (viewHeight * scaleFactor), scaleFactor);
+				renderedScale = scaleFactor;
 				if (view.getLayoutElement().getId() != null && loggingEnabled)
 				{
 					StringBuilder sb = new StringBuilder();
@@ -217,6 +238,45 @@
 
 	/*===============================================================================================*/
 
+	// The requested scale if there is one, else the one that suits the device; both obey the pixel limit
+	private float resolveScaleFactor(int viewWidth, int viewHeight)
+	{
+		float scaleFactor = requestedScale;
+		if (scaleFactor == AUTOMATIC_SCALE)
+		{
+			scaleFactor = automaticScaleFactor();
+		}
+
+		double pixelCount = (double) viewWidth * scaleFactor * viewHeight * scaleFactor;
+		if (maxPixelCount != NO_PIXEL_LIMIT && pixelCount > maxPixelCount)
+		{
+			// Shrink both sides alike, so that the image keeps its proportions
+			scaleFactor = (float) Math.sqrt(maxPixelCount / ((double) viewWidth * viewHeight));
+		}
+		return scaleFactor;
+	}
+
+	/*===============================================================================================*/
+
+	private float automaticScaleFactor()
+	{
+		float ramSize = DataStore.shared().getDeviceRamSizeAsGB();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ramSize > 1.0)
+		{
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			float screenDensity = metrics.density;
+			if (ramSize > 3.0)
+			{
+				return Math.min(screenDensity,2.0f);
+			}
+			return Math.max(1.0f,screenDensity / 2.0f);
+		}
+		return 0.65f;
+	}
+
+	/*===============================================================================================*/
+
 	protected void onCancelled()
 	{
 		if (loggingEnabled)
@@ -251,6 +311,30 @@
 
 	/*===============================================================================================*/
 
+	/**
+	 * Asks for a certain scale; call it before the task is executed. Values that are not positive
+	 * and finite select AUTOMATIC_SCALE. The low memory mode keeps its own fixed scale, because
+	 * its cache files are not stored per scale.
+	 */
+	public void setRequestedScale(float requestedScale)
+	{
+		boolean usable = requestedScale > 0.0f && !Float.isInfinite(requestedScale);
+		this.requestedScale = usable ? requestedScale : AUTOMATIC_SCALE;
+	}
+
+	/*===============================================================================================*/
+
+	/**
+	 * Limits the pixels of a bitmap rendered in memory; call it before the task is executed.
+	 * Larger bitmaps are rendered at a smaller scale. Values below 1 select NO_PIXEL_LIMIT.
+	 */
+	public void setMaxPixelCount(long maxPixelCount)
+	{
+		this.maxPixelCount = maxPixelCount < 1 ? NO_PIXEL_LIMIT : maxPixelCount;
+	}
+
+	/*===============================================================================================*/
+
 	public void setDensityDpi(int densityDpi)
 	{
 		try
